The preference wrapper can only store longs and plain strings, yet it already carries a Gson instance that nothing uses. Any caller that wants to keep a small structured value, such as a list of ids or a settings object, has to turn it into JSON and back on its own, and has to handle missing or corrupt text each time. The wrapper should store any object as JSON and read it back as a class or generic type. Missing, null or unreadable values should come back as the caller's default instead of throwing. This should work with both string keys and resource ids.

The wrapper holds one SharedPreferences file and exposes typed access to it. getLong and putLong exist in string-key and resource-id forms, and getString and putString take string keys. Every write goes through an editor and ends in apply. There is also a protected Gson field called state, created with the object and read nowhere in these lines. It looks like the start of object storage that never got its methods, and that missing piece is what I mean to add.

Today a caller with a structured value has no good route. HostManager only stores a single host string, so it is unaffected. A caller that wanted to keep, say, an int array would need its own Gson, would call putString with the JSON text, and would parse the result of getString later. It would also have to guard against the key being absent, the text being damaged, or the key holding a long, which makes the underlying getString throw. That guarding is the part callers are likely to get wrong, and it belongs in one place next to the existing getLong, which already wraps its read in a try block.

The plan is one putObject and one getObject, each with a resource-id overload that resolves the id through context.getString, the same way putLong(int, long) does. putObject serialises with state.toJson and hands the text to putString, so the write stays an apply and reuses the existing path. A null value removes the key instead of writing the literal JSON "null". Then "never set" and "set to null" look the same to a reader, and both fall back to the default.

For reading, I want to support generic types as well as plain classes. A caller storing a List of strings cannot express that with a Class. So the core getObject takes a java.lang.reflect.Type, and a Class-taking overload forwards to it with a cast. That needs one new import, java.lang.reflect.Type. Class implements Type, and a call passing Foo.class picks the Class overload, which is more specific, so there is no ambiguity. Gson's fromJson(String, Type) is generic in its return type, so assigning it to T compiles without an unchecked cast in my code.

I considered copying getLong's failure rule, which returns 0 rather than defValue when the read throws. For objects there is no natural zero, and returning null after the caller supplied a default would be surprising. So getObject returns defValue on every failure. That covers a missing key, text that parses to null, a ClassCastException from getString when the key holds another type, and a parse error from Gson. The stack trace is printed, as getLong does, so the read does not fail silently. I leave getLong as it is, because changing its result would alter what VKMSettings receives today.

Here are two examples. After putObject("ids", new int[]{1, 2}), the file holds the string "[1,2]" under "ids", and getObject("ids", int[].class, null) returns an array holding 1 and 2. Before this change neither call exists, and the caller would have to do both steps by hand with its own Gson. Second, suppose "count" holds the text "abc" and a caller asks getObject("count", Integer.class, 5). Gson cannot read "abc" as an integer, so the parse throws, the exception is caught, and the result is 5. If instead "count" held a long written by putLong, prefs.getString would throw a ClassCastException inside the same try block, and the result would again be 5.

There are a few edge cases. An empty stored string makes Gson return null, which maps to the default. A stored JSON "null" cannot come from putObject, but another writer could leave one, and it also maps to the default. A default of null is allowed and simply comes back as null. Values written with putString can be read with getObject if they happen to be valid JSON for the requested type, and that is acceptable because both use the same key space. A later putString over an object key overwrites it as usual.

The header comment gains a sentence saying objects can be stored as JSON, and the state field gets a short comment naming its role. Nothing that exists today changes. getString, putString, remove and clear behave exactly as before. The multi-process mode chosen in the constructor is untouched, so VKMSettings' shared file keeps its mode. SecurePreferences, which holds a PreferenceStore and reaches into its context, compiles unchanged because only new public members appear.

A test should check several things. A round trip of a simple object and of a generic list, the second built with a Gson TypeToken's type, returns equal values. putObject with null removes the key, so a following getString returns its default. A key holding unparsable text, and a key holding a long, both yield the supplied default without throwing. The resource-id overloads should resolve to the same key as the matching string call.

I am keeping the change to these methods, one import and the two comments. I am not adding boolean or int accessors or extra resource-id forms of getString. Those would be separate gaps and would blur what this change is for.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, the default file when the name is empty and the named file
  * otherwise. Getters and setters take either a string key or a string resource id, which is
  * resolved through the stored context. Every write uses apply, so changes reach memory at once and
- * disk in the background.
+ * disk in the background. Objects can also be stored as JSON text through the Gson instance and read
+ * back as a given class or generic type; missing or unreadable values fall back to the default.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class PreferenceStore {
     protected static PreferenceStore instance = null;
+    // Serialises values stored with putObject and parses them again in getObject.
     protected Gson state = new Gson();
     protected Context context;
     protected SharedPreferences prefs;
@@ -73,8 +77,55 @@
         el.apply();
     }
 
+    public void putObject(int key, Object value) {
+        putObject(context.getString(key), value);
+    }
+
+    /**
+     * Stores the value as JSON text under the key. A null value removes the key, so a later
+     * getObject returns its default.
+     */
+    public void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, state.toJson(value));
+    }
+
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    public <T> T getObject(int key, Class<T> type, T defValue) {
+        return getObject(context.getString(key), type, defValue);
+    }
+
+    public <T> T getObject(int key, Type type, T defValue) {
+        return getObject(context.getString(key), type, defValue);
+    }
+
+    public <T> T getObject(String key, Class<T> type, T defValue) {
+        return getObject(key, (Type) type, defValue);
+    }
+
+    /**
+     * Reads the JSON text stored under the key and converts it to the given type, which may be a
+     * generic type. The default is returned when the key is missing, holds JSON null, or cannot be
+     * read or parsed as that type.
+     */
+    public <T> T getObject(String key, Type type, T defValue) {
+        try {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return defValue;
+            }
+            T ret = state.fromJson(json, type);
+            return ret == null ? defValue : ret;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void remove(String key) {
